Looking up the transparent bridging associations of an object always returns every association that refers to it, whichever end the object is on. A caller who only wants those where it is the antecedent, or only those where it is the dependent, has to fetch everything and sort it out afterwards. Both association lookups, the one for instances and the one for paths, should optionally accept the role the source object plays and return only matching associations. Role names should work in any letter case, and an unknown role should be refused with an IllegalArgumentException. Lookups without a role must behave as today.

This class stands for an association with two ends, Antecedent and Dependent, and the direction is most of its meaning. The two static lookups that start from a source object ignore that direction. getAssociationInstances calls client.references with the source path, the class name and a null in the third position, and getAssociationPaths calls client.referenceNames with the same null. That null is the role argument, and null means that the source object may sit on either end. The comment above the first call says as much: "in any role".

So the need comes down to a hard-coded null. The client interface can already limit a reference query to associations in which the source object is held by a particular property, but neither public method gives its caller a way to ask for it. A caller interested in one direction receives both and has to compare each result's Antecedent or Dependent with the source path. That moves more data than needed.

The comparison is also awkward to get right. CIM object paths can differ in host or namespace detail while naming the same object, so a plain equality test in the caller may miss a match. The server already knows which property holds the source object, because it has to find the association through that property. Letting it do the selection is cheaper and more dependable than any comparison I could write on this side.

That rules out the obvious alternative of filtering after parseResult has built its array. It would still pull everything over the connection. For the path lookup the objects come from the constructor that takes a CIMObjectPath, and I would first have to check what that constructor loads before relying on getAntecedent or getDependent there. Passing the role through in the request avoids the question.

For the shape of the new entry points, I keep the two-argument methods exactly as callers know them and give each a three-argument companion with a String role at the end. The short form delegates with null, so the request it sends has the same arguments as now: source path, class name, null role, and for the instance lookup the same two false flags and null property list. Separate methods for each direction would also work, but they would double up both lookups, whereas one role parameter mirrors what the client itself offers.

Callers need something better than a bare string to pass, so I add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT. In CIM a role is the name of the reference property that holds the source object, so these two values are the same strings that getAntecedent, getDependent, setAntecedent and setDependent already spell out as literals. I make those four use the constants as well. If the role and the property name could drift apart, a filtered lookup would silently ask about a property that the class does not have. The strings themselves do not change, so what is read from and sent to the server stays the same.

A free string parameter invites mistakes. If a misspelt role goes straight to the server, the likely answer is an empty list, though some servers may report an error instead. An empty list is the worse case, because it looks exactly like an object that takes part in no dynamic forwarding. This association has only two references, so the valid values are fully known here, and I can refuse anything else before a request is made.

The check lives in a small private helper, checkRole, which both lookups call while building the request arguments. It returns null for null, so an omitted role still means either end. It compares without regard to letter case, since CIM element names are case-insensitive, and returns the constant rather than the caller's spelling. Servers that are stricter than they should be about case therefore still receive the declared form. Everything else ends in an IllegalArgumentException whose message contains the rejected value, the class name and the two accepted roles.

I choose IllegalArgumentException over WBEMException on purpose. A WBEMException tells the caller that the operation against the server failed, and code handling it may reasonably retry or report a connection problem. A wrong role is a programming error that no retry repairs. Because the check runs while the arguments are evaluated, ahead of the client call and outside the try block that follows, no iterator is open when it throws and nothing has to be closed.

Take a source path S and two associations on the server, one whose Antecedent is S and another whose Dependent is S. Today getAssociationInstances(client, S) sends a null role, and a conforming server answers with both, so the caller gets an array of two. After the change that same call still sends null and still gets two. Calling getAssociationInstances(client, S, "Dependent") sends "Dependent" in the third position and gets only the association whose Dependent is S. With "antecedent" in lower case, the value sent is "Antecedent" and the other association comes back.

For a bad value, consider getAssociationPaths(client, S, "Dependant"). There is no way to express this call at present. With the new method it throws before referenceNames is reached, and the message reads "Unknown role 'Dependant' for CIM_TransparentBridgingDynamicForwarding, expected Antecedent or Dependent". An empty string is refused in the same way. I prefer that to treating it as no role, because an empty value more likely comes from missing configuration than from a wish for both directions.

One point is easy to get backwards, so the documentation of the new parameter has to be explicit: the role describes the source object, not the objects at the far end. Passing ROLE_ANTECEDENT returns associations in which the given source is the antecedent, and the interesting object is then found through getDependent. The comment that says "in any role" also stops being true for the longer form, so it moves to wording that covers a restricted lookup.

Compatibility looks safe. No existing signature changes, the return types are the same arrays, and an extra overload with a different number of arguments cannot make an existing two-argument call ambiguous. The new constants are additions only. A subclass that happens to declare its own fields with these names would simply hide them.

A test should use a stub client that records its arguments. It should pin down that the two-argument forms pass a null role, that each constant arrives unchanged in both lookups, that a differently cased name arrives in the declared spelling, and that an unknown or empty role throws without the stub being called at all. It is also worth asserting that setAntecedent and setDependent still produce properties named "Antecedent" and "Dependent", since those names now come from the constants.

@@ -31,6 +31,18 @@
     /** This class name.  */
     private static final String s_classname = "CIM_TransparentBridgingDynamicForwarding";  
     
+    /**
+     * Role of a source object that is held by the Antecedent property of the association.
+     * The role is the name of that property.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role of a source object that is held by the Dependent property of the association.
+     * The role is the name of that property.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
     /** The service related to this class.  */
     private CIM_TransparentBridgingDynamicForwarding.CCreationService m_creationService = null; 
     
@@ -109,10 +121,28 @@
 	 */
 	public static CIM_TransparentBridgingDynamicForwarding[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
 	throws WBEMException {
+        // Without a role the source object may be on either end of the association.
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+	/**
+	 * Return the instances related to the input source instance, based on this class, in which
+	 * the source object plays the given role.
+	 * The role describes the source object and not the object at the other end: with
+	 * ROLE_ANTECEDENT the source is the antecedent of every association returned, and the
+	 * related object is its dependent.
+ 	 * @param client The client object to be used for talking to the cim server.
+ 	 * @param sourcePath The path to the initial source object.
+ 	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, in any letter case, or null for either role.
+	 * @return Instance[] The array of associated instances from this namespace.
+	 * @throws IllegalArgumentException If the role is not one of this association.
+	 */
+	public static CIM_TransparentBridgingDynamicForwarding[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role )
+	throws WBEMException {
         CIM_TransparentBridgingDynamicForwarding[] result = new CIM_TransparentBridgingDynamicForwarding[0];
-        // Whole association instances of this class that reference sourcePath, in any role and
-        // with every property.
-        CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null);
+        // Whole association instances of this class that reference sourcePath in the given role,
+        // or in any role when it is null, with every property.
+        CloseableIterator iter = client.references( sourcePath, s_classname, checkRole(role), false, false, null);
 
         try {
             result = parseResult(client, iter);
@@ -138,10 +168,28 @@
 	 */
 	public static CIM_TransparentBridgingDynamicForwarding[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
 	throws WBEMException {
+        // Without a role the source object may be on either end of the association.
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+	/**
+	 * Return the paths related to the input source instance, based on this class, in which the
+	 * source object plays the given role.
+	 * The role describes the source object and not the object at the other end: with
+	 * ROLE_ANTECEDENT the source is the antecedent of every association returned, and the
+	 * related object is its dependent.
+ 	 * @param client The client object to be used for talking to the cim server.
+ 	 * @param sourcePath The path to the initial source object.
+ 	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, in any letter case, or null for either role.
+	 * @return Instance[] The array of associated paths from this namespace.
+	 * @throws IllegalArgumentException If the role is not one of this association.
+	 */
+	public static CIM_TransparentBridgingDynamicForwarding[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role )
+	throws WBEMException {
         CIM_TransparentBridgingDynamicForwarding[] result = new CIM_TransparentBridgingDynamicForwarding[0];
-        // Names only: each result is a CIMObjectPath and goes through the path constructor in
-        // parseResult.
-        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null);
+        // Names only, in the given role or in any role when it is null: each result is a
+        // CIMObjectPath and goes through the path constructor in parseResult.
+        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, checkRole(role));
 
         try {
             result = parseResult(client, iter);
@@ -169,6 +217,32 @@
 		// Carries only class name and namespace, with no keys, so it addresses the class as a
 		// whole.
 		return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Check the role given to an association lookup.
+     * CIM names are not case sensitive, so any letter case is accepted, and the spelling
+     * declared by this class is the one sent to the server.
+     * @param role The role to check, or null for either role.
+     * @return String The role to send to the cim server, or null if none was given.
+     * @throws IllegalArgumentException If the role is not one of this association.
+     */
+    private static String checkRole(String role)
+    {
+        // No role means no restriction.
+        if( role == null )
+            return null;
+
+        if( ROLE_ANTECEDENT.equalsIgnoreCase(role) )
+            return ROLE_ANTECEDENT;
+
+        if( ROLE_DEPENDENT.equalsIgnoreCase(role) )
+            return ROLE_DEPENDENT;
+
+        // The association has only these two references. Any other name is refused here, since
+        // an empty answer from the server would look like an object without associations.
+        throw new IllegalArgumentException( "Unknown role '" + role + "' for " + s_classname
+        		+ ", expected " + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT );
     }
 
     /**
@@ -213,7 +287,7 @@
     public CIMObjectPath getAntecedent()
     {
     	// Reads the Antecedent reference from the wrapped instance.
-    	return Util.getCIMObjectPath("Antecedent", m_instance);
+    	return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
     
     // Get the Dependent
@@ -221,7 +295,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-    	return Util.getCIMObjectPath("Dependent", m_instance);
+    	return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
     
     /**
@@ -284,7 +358,7 @@
 	     */
 	    public void setAntecedent( CIMObjectPath value ) {
 	        // Replaces any earlier Antecedent entry.
-	        setProperty( new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+	        setProperty( new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value) );
 	    }
 
 	    /**
@@ -292,7 +366,7 @@
 	     */
 	    public void setDependent( CIMObjectPath value ) {
 	        // Likewise replaces any earlier Dependent entry.
-	        setProperty( new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+	        setProperty( new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value) );
 	    }
 
 	    private void setProperty( CIMProperty property ) {
